The live video event adapter only works if the name, day and time arrays line up exactly. When the day or time array is shorter than the name array, the list throws while drawing a row instead of showing what it can. The adapter also cannot pick up a new schedule: the screen has to build a whole new adapter. Its items are opaque, because every row reports a null item and id 0, so a click handler cannot tell which event was tapped. The list should show only complete events, accept a replacement schedule and redraw itself, and report which event each row holds.

Right now the adapter holds three parallel arrays, `name`, `day` and `time`, which are set once in the constructor. `getCount` returns `name.length`, and `getView` indexes all three arrays with the same position. The comment in `getCount` already admits the weakness: if `day` or `time` is shorter, `getView` throws ArrayIndexOutOfBoundsException. Nothing stops a caller from building arrays of unequal length, for example when one field comes from a source that left an entry out, so the only thing protecting the screen is the caller being careful.

Two more gaps sit next to that one. `getItem` always returns null and `getItemId` always returns 0, so an item click listener on the list gets no useful information about the row. The arrays are also fixed for the life of the adapter. The screen creates the adapter inline in a `setAdapter` call, so to refresh the schedule it probably has to construct a new adapter each time. That works, but it throws away the list's scroll position, and it is awkward when the data is reloaded.

I am treating these three gaps as one feature. I want the adapter to be a proper data source for the event list. It should report a row count that it can actually draw, let the data be swapped while the list is on screen, and describe each row's event through the standard adapter calls. Each part relies on the others. Once the arrays can be replaced at run time, a replacement with mismatched lengths becomes more likely, so the count has to be safe. A click handler that reads `getItem` is only useful if the item reflects the current arrays.

For the count I take the minimum of the three lengths. I could pad the short arrays with empty strings, but that would show rows with a blank day or time and hide the mismatch behind something that looks like real data. Dropping the incomplete trailing entries is the more honest result for a schedule. It is also the smallest change to what `getView` already does, because `getView` can keep indexing all three arrays directly. Take name = {"Mass", "Vespers", "Rosary"}, day = {"Sun", "Sun"}, time = {"10:00", "18:00", "20:00"}. Today `getCount` returns 3, and drawing row 2 sets name and time and then fails on `day[2]`. With the new count the list has 2 rows, "Mass / Sun / 10:00" and "Vespers / Sun / 18:00", and nothing throws. When the arrays have equal length, as they presumably do at the existing call site, the count is the same as before.

For replacing the data I add a public method that takes the arrays in the same name, day, time order as the constructor and then calls `notifyDataSetChanged`. I keep that argument order on purpose. The constructor's comment already warns that a different order silently puts text in the wrong fields, and a second method with a different order would make that mistake easier. The method has to be called on the UI thread, because it notifies the list, and its comment says so. I keep the constructor signature unchanged, so the existing `new LiveVideoEventServiceAdapter(` call still compiles and behaves the same.

For `getItem` I return a three-element String array in the order name, day, time. That fits the way the adapter stores its data and needs no new class. To spare callers from hard-coding 0, 1 and 2, I add public index constants for the three slots. `getItemId` returns the position. Rows have no stable key other than their place in the arrays, and returning the position is the usual choice for array-backed adapters. With the example above, `getItem(1)` gives {"Vespers", "Sun", "18:00"} and `getItemId(1)` gives 1, where today they give null and 0.

There is one behavioural edge. Today `getItem` returns null for any position, including out-of-range ones. After the change it indexes the arrays, so an out-of-range position throws. ListView only asks for positions below `getCount`, and `getCount` is now bounded by the shortest array, so that path is not reached in normal use. A caller that passed a stale position after shrinking the data would now get an exception instead of a silent null. I think that is fine, and it matches `getView`.

The colour handling stays as it is. Colours from `Util.colorList` are applied only when a row is inflated, and reused rows get only new text, so replacing the data does not need to touch colours. The header comment at the top of the file and the comment in `getCount` both describe the old count rule, and the header says nothing about replacing data, so I rewrite both to match the new behaviour. I also extend the constructor's comment to point out that the arrays may differ in length.

A test should pin down four things. First, with arrays of lengths 3, 2 and 3, `getCount` is 2 and `getView` for positions 0 and 1 sets the expected text. Second, with equal lengths the count equals that length. Third, `getItem` returns the triple in name, day, time order, consistent with the index constants, and `getItemId` returns the position. Fourth, after the data is replaced, the count and items reflect the new arrays and a registered DataSetObserver sees `onChanged`. An empty name array should still give a count of 0.

The ViewHolder, the layout ids and the order in which text is set all stay unchanged. Because the replacement method only reassigns the three references, the adapter still does not copy the arrays. A caller that changes an array in place after handing it over will affect the list, just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists live video events from three parallel string arrays, with each event's name, day and time
- * in one row. The row count comes from the name array, so day and time need at least as many
- * entries. Colors from Util.colorList are set when a row is first inflated. Reused rows keep those
- * colors and get only new text.
+ * in one row. The row count is the length of the shortest of the three arrays, so an entry that has
+ * no partner in the other arrays is left out instead of being read past the end. The arrays can be
+ * replaced while the list is on screen, and the list is then redrawn. Each row's item is its name,
+ * day and time as a three-element array. Colors from Util.colorList are set when a row is first
+ * inflated. Reused rows keep those colors and get only new text.
  */
 package com.TELDAREL.Adapters;
 
@@ -30,9 +32,17 @@
 	private String[] time ;
 	private String[] name ;
 
+	/** Index of the event name in the array returned by getItem. */
+	public static final int ITEM_NAME = 0;
+	/** Index of the event day in the array returned by getItem. */
+	public static final int ITEM_DAY = 1;
+	/** Index of the event time in the array returned by getItem. */
+	public static final int ITEM_TIME = 2;
+
 	/**
 	 * Arguments come in the order name, day, time. Passing the arrays in another order puts text
-	 * in the wrong fields without any error.
+	 * in the wrong fields without any error. The arrays may differ in length; only as many rows as
+	 * the shortest array holds are listed.
 	 */
 	public LiveVideoEventServiceAdapter(Context context,String[] name,String[] day,String[] time) {
 		mContext  = context;
@@ -41,21 +51,36 @@
 		this.name = name;
 	}
 
-	@Override
-	public int getCount() {
-		// An empty name array gives an empty list; a shorter day or time array throws
-		// ArrayIndexOutOfBoundsException in getView.
-		return name.length;
+	/**
+	 * Replaces the events shown by this adapter and redraws the list. Arguments come in the same
+	 * order as in the constructor: name, day, time. Must be called on the UI thread.
+	 */
+	public void setEvents(String[] name,String[] day,String[] time) {
+		this.day = day;
+		this.time = time;
+		this.name = name;
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public int getCount() {
+		// Only events that have a name, a day and a time are listed, so arrays of unequal length
+		// drop the surplus entries instead of throwing ArrayIndexOutOfBoundsException in getView.
+		return Math.min(name.length, Math.min(day.length, time.length));
+	}
+
+	/**
+	 * Returns the event at the given row as a three-element array, indexed by ITEM_NAME,
+	 * ITEM_DAY and ITEM_TIME.
+	 */
+	@Override
+	public Object getItem(int position) {
+		return new String[] { name[position], day[position], time[position] };
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
